Reading a handler from the plugin registry has a side effect. When a slot is empty, the getter stores a built-in default in it. Any later registration of a real handler is then refused with only a warning in the log. So if the login flow asks for the callback, sign-up, verify, logout or toast handler before the host app registers its own, the app's handler is silently ignored until the slot is unregistered.

Getters should still fall back to the defaults. Reading must never block registration, so the order of setup calls stops mattering.

The registry keeps six handlers in separate AtomicReference slots. `setLoginHandler` overwrites the login slot without conditions. The other five register methods use `compareAndSet(null, handler)`: the first registration wins, and any later one only logs "重复注册" until the matching unregister call clears the slot. That part is intentional and documented, and I keep it.

The trouble is in the getters. Each checks whether its slot is null and, if so, runs `compareAndSet(null, new X())` to put a fresh default into the slot. It then returns `ref.get()`. The default is not a temporary fallback but a real occupant of the slot. The next register call sees a non-null value and loses the `compareAndSet`. The comments in `getCallback`, `getSignUpHandler`, `getVerifyHandler`, `getLogoutHandler` and `getToastHandler` admit this: each says that, with the default in place, later registration is refused or blocked until it is unregistered.

In this program the getters are called from the login and register screens and presenters: `getVerifyHandler()` from the account and mobile login presenters, `getCallback()` from the add-account presenter, `getSignUpHandler()` from the register activity. The register calls come from SDK setup code. Nothing enforces that setup finishes before the first screen asks for a handler. So the outcome depends on call order, and when the order goes wrong the only trace is a warning log.

Take a concrete sequence under the present lines. Start with an empty verify slot. Call `getVerifyHandler()`: the slot is null, so a `new VerifyHandler()` is stored and returned. Then call `registerVerifyHandler(h)`: `compareAndSet(null, h)` fails because the slot holds the default, so a warning is logged. Every later `getVerifyHandler()` returns the default, not `h`. With the new lines, the first call returns the default but leaves the slot null. The register call succeeds, and the next `getVerifyHandler()` returns `h`. The normal order, `registerCallback(cb)` followed by `getCallback()`, returns `cb` under both versions.

My fix is to keep the defaults out of the slots. The registry gets one final field per handler type holding its built-in default. Each getter reads its slot once into a local and returns that value if it is non-null, otherwise the default field. The slots then only ever hold what callers put there through register or set, and were cleared only through unregister or clear. Reading becomes a pure operation.

The code suggests other options, and I reject them. One is to let register methods overwrite a slot that holds "the default", detected by an identity check against the default or an `instanceof` test. That keeps the side-effecting getters and adds a second rule to every register method. It also races: a getter can put a default in between another thread's check and its write. Another option is to make all register methods overwrite, like `setLoginHandler`. That drops the first-registration-wins rule, which the file documents as deliberate and the SDK setup probably relies on. A third is to document the required call order, which leaves the trap in place.

Reading the slot once also tidies the concurrency story. The old getters read, conditionally CAS'd, and read again. The second read was needed because another thread could install a handler between the check and the CAS. With a single `get()` into a local, the getter returns either the value present at that moment or the default. A concurrent register or unregister that lands right after that read is seen on the next call. That is the same guarantee any lock-free read gives, and no path returns a value that was never in the slot or the default field.

The login slot needs the same treatment, though it never blocked anything, since `setLoginHandler` overwrites regardless. Today `getLoginHandler` creates a new anonymous `LoginHandler` on every call where the slot is empty. It then stores it, so a later `clearLoginHandler` followed by a get allocates yet another one. Moving that anonymous class into a `defaultLoginHandler` field keeps its behaviour. It shows the toast "请退出应用后，尝试重新登录" on both `onLoginSuccess` and `onError`. It is also consistent with the other five. The explanatory comment about the fallback moves to the field, and the comment about re-reading to return the race winner goes away because it no longer describes the code.

One visible difference is identity and timing. Before, a default was created on the first get of an empty slot and discarded on unregister; the next get created a fresh one. Now each registry instance creates its six defaults once, when the instance is constructed, and hands out the same instance every time. For the singleton that means at class initialisation of the registry. `UserCallback`, `RegisterHandler`, `VerifyHandler`, `LogoutHandler` and `RegisterToastHandler` are all built with no-argument constructors here. They are probably stateless and cheap, so sharing one instance should be harmless, but I still have to check that none of them keeps per-use state or touches Android APIs in its constructor. The anonymous login default only calls `ToastUtils` inside its callbacks, so constructing it early is safe.

Field ordering does not matter for correctness. `INSTANCE` is a static field initialised by calling the constructor, and the instance fields, including the new default fields, run as part of that constructor. They are set before `getInstance()` can hand the object out. Separately constructed registries get their own defaults, consistent with the existing note that they do not share handlers.

Edge cases. Registering null through one of the register methods succeeds in its `compareAndSet(null, null)` and leaves the slot null. Before, the next get filled it with a fresh default; now the next get returns the shared default and the slot stays null. Either way the caller gets a default. After `clearLoginHandler` or any unregister method, the getter returns the default again, and a new registration is accepted, as before. A duplicate registration of a real handler is still refused and logged exactly as today. I leave the register and unregister methods' logic alone; only the comment in `registerCallback` is extended to say that reading first no longer matters.

Beyond the getters, I have to rewrite the file header comment, which says every getter fills an empty slot with a default. I also replace the per-getter comments that say the default blocks registration. I add a short note on `clearLoginHandler` that the getter falls back to the default afterwards. No caller signature changes. Every getter still returns a non-null handler of the same type, and the register, unregister, set and clear methods keep their names and parameters. Existing SDK and presenter code compiles and behaves the same, except that registrations made after an early read now take effect.

A test should cover the old failure directly. On a fresh `PluginRegistry`, call `getVerifyHandler()`, then `registerVerifyHandler(h)`, and assert that `getVerifyHandler()` returns `h`. Repeat for the callback, sign-up, logout and toast slots. It should also assert that two gets on an empty slot return the same default instance, and that the default is returned again after unregister. Another check is that a second register after a real registration is still refused and the first handler is kept. For the login slot, a test should verify that `getLoginHandler()` returns a non-null default on an empty slot and that `setLoginHandler` followed by `clearLoginHandler` falls back to that same default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of the six pluggable handlers that the login flow calls back into. Each
- * handler sits in its own AtomicReference, and every getter fills an empty slot with a default
- * before reading it. The login handler can be replaced at any time. The other five keep the first
+ * handler sits in its own AtomicReference. While a slot is empty its getter returns a built-in
+ * default, but the default is never stored in the slot, so reading a handler has no effect on
+ * later registration. The login handler can be replaced at any time. The other five keep the first
  * registration and only log a warning on later ones until they are unregistered.
  */
 package com.meituan.epassport.plugin;
@@ -30,6 +31,30 @@
     private final AtomicReference<LogoutHandler> logoutRef = new AtomicReference<>();
     private final AtomicReference<RegisterToastHandler> toastRef = new AtomicReference<>();
 
+    /*
+     * Built-in fallbacks returned while the matching slot is empty. They live outside the slots so
+     * that a getter called before registration never occupies a slot and never causes a later
+     * register call to be refused. The login fallback only shows a toast asking the user to exit
+     * the app and log in again, on both success and error.
+     */
+    private final LoginHandler defaultLoginHandler = new LoginHandler() {
+        @Override
+        public void onLoginSuccess(FragmentActivity activity, User user) {
+            ToastUtils.show(activity, "请退出应用后，尝试重新登录");
+        }
+
+        @Override
+        public void onError(FragmentActivity activity, EpassportException e) {
+            ToastUtils.show(activity, "请退出应用后，尝试重新登录");
+        }
+
+    };
+    private final UserCallback defaultCallback = new UserCallback();
+    private final RegisterHandler defaultSignUpHandler = new RegisterHandler();
+    private final VerifyHandler defaultVerifyHandler = new VerifyHandler();
+    private final LogoutHandler defaultLogoutHandler = new LogoutHandler();
+    private final RegisterToastHandler defaultToastHandler = new RegisterToastHandler();
+
     public PluginRegistry() {
     }
 
@@ -44,38 +69,25 @@
         loginHandlerRef.set(loginHandler);
     }
 
+    /**
+     * After clearing, getLoginHandler falls back to the built-in default until a new handler is set.
+     */
     public void clearLoginHandler() {
         loginHandlerRef.set(null);
     }
 
     public LoginHandler getLoginHandler() {
-        if (loginHandlerRef.get() == null) {
-            // compareAndSet keeps a handler that another thread installed in the meantime. The
-            // fallback only shows a toast asking the user to exit the app and log in again, on
-            // both success and error.
-            loginHandlerRef.compareAndSet(null, new LoginHandler() {
-                @Override
-                public void onLoginSuccess(FragmentActivity activity, User user) {
-                    ToastUtils.show(activity, "请退出应用后，尝试重新登录");
-                }
-
-                @Override
-                public void onError(FragmentActivity activity, EpassportException e) {
-                    ToastUtils.show(activity, "请退出应用后，尝试重新登录");
-                }
-
-            });
-        }
-        // Reads the reference again instead of returning the new object, so the handler that
-        // actually won the race is returned.
-        return loginHandlerRef.get();
+        // Reads the slot once and falls back to the default without storing it, so the result is
+        // always either the handler present at that moment or the built-in default.
+        LoginHandler handler = loginHandlerRef.get();
+        return handler != null ? handler : defaultLoginHandler;
     }
 
 
     public void registerCallback(UserCallback callback) {
         // The first registration wins: if a callback is already present, the new one is dropped
         // and only a warning is logged, so unregisterCallback must run before a different callback
-        // can take effect.
+        // can take effect. Calling getCallback earlier does not count as a registration.
         if (!callbackRef.compareAndSet(null, callback)) {
             Logger.w(pluginTag, "重复注册" + callbackRef.get());
         }
@@ -87,13 +99,10 @@
 
 
     public UserCallback getCallback() {
-        if (callbackRef.get() == null) {
-            // The lazily created default stays in the slot, so calling getCallback before
-            // registerCallback causes the later registration to be refused until
-            // unregisterCallback clears it.
-            callbackRef.compareAndSet(null, new UserCallback());
-        }
-        return callbackRef.get();
+        // The default is returned but never stored, so calling getCallback before
+        // registerCallback leaves the slot empty and the later registration still takes effect.
+        UserCallback callback = callbackRef.get();
+        return callback != null ? callback : defaultCallback;
     }
 
     public void registerSignUpHandler(RegisterHandler signUpHandler) {
@@ -107,12 +116,10 @@
     }
 
     public RegisterHandler getSignUpHandler() {
-        if (signUpRef.get() == null) {
-            // Same lazy default as getCallback: once this slot is filled, registerSignUpHandler is
-            // refused until unregisterSignUpHandler runs.
-            signUpRef.compareAndSet(null, new RegisterHandler());
-        }
-        return signUpRef.get();
+        // Same as getCallback: the default never occupies the slot, so registerSignUpHandler
+        // still succeeds after an early read.
+        RegisterHandler handler = signUpRef.get();
+        return handler != null ? handler : defaultSignUpHandler;
     }
 
     public void registerVerifyHandler(VerifyHandler verifyHandler) {
@@ -126,12 +133,10 @@
     }
 
     public VerifyHandler getVerifyHandler() {
-        if (verifyRef.get() == null) {
-            // Same pattern: a default created here blocks registerVerifyHandler until
-            // unregisterVerifyHandler clears the slot.
-            verifyRef.compareAndSet(null, new VerifyHandler());
-        }
-        return verifyRef.get();
+        // Same pattern: the default is returned without being stored, so it never blocks
+        // registerVerifyHandler.
+        VerifyHandler handler = verifyRef.get();
+        return handler != null ? handler : defaultVerifyHandler;
     }
 
     public void registerLogoutHandler(LogoutHandler logoutHandler) {
@@ -145,12 +150,10 @@
     }
 
     public LogoutHandler getLogoutHandler() {
-        if (logoutRef.get() == null) {
-            // Same pattern for logout: the default does nothing and blocks later registration
-            // until it is unregistered.
-            logoutRef.compareAndSet(null, new LogoutHandler());
-        }
-        return logoutRef.get();
+        // Same pattern for logout: the default does nothing and leaves the slot free for a later
+        // registerLogoutHandler.
+        LogoutHandler handler = logoutRef.get();
+        return handler != null ? handler : defaultLogoutHandler;
     }
 
     public void registerToastHandler(RegisterToastHandler toastHandler) {
@@ -164,12 +167,10 @@
     }
 
     public RegisterToastHandler getToastHandler() {
-        if (toastRef.get() == null) {
-            // Same pattern for toasts: the default shows fixed messages and blocks
-            // registerToastHandler until unregisterToastHandler runs.
-            toastRef.compareAndSet(null, new RegisterToastHandler());
-        }
-        return toastRef.get();
+        // Same pattern for toasts: the default shows fixed messages and leaves the slot free for
+        // a later registerToastHandler.
+        RegisterToastHandler handler = toastRef.get();
+        return handler != null ? handler : defaultToastHandler;
     }
 
 
